Keep the chosen certificate when the certificate removal screen refreshes its list. Today the view model still holds the choice after a refresh, but the rebuilt items show nothing selected, so tapping the same certificate again silently clears it instead of choosing it. After a refresh or a screen rotation, the chosen certificate should still be highlighted and the submit button enabled, as long as the certificate is still in the list. If it is gone, the choice should be dropped and submit disabled. After an error, no item should stay highlighted either. On a delete screen, what is shown must match what would be deleted.

The choice on this screen lives in three places: viewModel.selectedCert, the isSelected flag of each item view, and the isEnabled flag of npkiSubmit. The click listener sets all three together, so they agree right after a tap. The certList observer is different. It builds a new view for every certificate, binds it, attaches the listener and adds it to the layout, but it never looks at selectedCert. A new view starts unselected, so the highlight is lost while the view model keeps the choice.

Take a list of two certificates, A and B, and a user who taps B, leaves the screen and comes back. The header comment says that every return refreshes the list, so the observer runs again. Under the present lines, both new views are unselected, selectedCert is still B, and nothing in the observer touches npkiSubmit.isEnabled until an item is tapped, so the button stays enabled. The user sees no choice and taps B. The listener first clears every highlight, then finds selectedCert == cert, sets it to null and disables submit. The tap appears to do nothing, and a second tap is needed.

Rotation gives a variant of the same problem. The view model comes from ViewModelProvider, so it survives the recreated activity and selectedCert stays B, while the setup code disables submit. The screen then looks completely fresh, yet the first tap on B takes the clearing branch again. This state is less dangerous than an enabled button with no highlight, but it has the same cause: the views are not derived from the value that decides what a tap means.

The simplest alternative is to set selectedCert to null on every refresh. That would make the three places agree, but it would throw away a choice the user has made only because the app went to the background for a moment. Keeping the choice is more useful and hardly costs more, because the observer already has the new list at hand. I therefore want to drop the choice only when the refreshed list no longer holds the certificate, and redraw it in every other case.

For the drawing I prefer one private function, showSelection, which reads selectedCert and sets the highlights and the submit button from it. The listener then only has to toggle the value and call that function, and its own loop and two branches go away. Toggling keeps its present meaning: tapping A selects it, tapping A again clears it, and tapping B while A is selected moves the choice to B. Patching the observer loop alone would work too, but it would leave another copy of the highlight logic to keep in step.

showSelection matches views to certificates by position. The loop adds one view per certificate in list order, so the child at index 1 belongs to the certificate at index 1. This relies on the layout holding only the current item views, which has to be true already, since otherwise every refresh would show duplicates. The call to getChildAt stays null-safe, so if the list value is briefly ahead of the views, the function skips the missing child and the next observer delivery draws the rest.

The membership check belongs at the top of the observer, before the empty and non-empty branches separate. With B chosen and a refreshed list of only A, no element equals B, so selectedCert becomes null, A is drawn unselected and submit is disabled. With A and B both present, the value is kept, the view at index 1 is highlighted and submit is enabled. A null or empty list also clears the choice, and showSelection is not needed there, because the non-empty branch calls it on the next delivery that has items.

The check uses the same == comparison as the listener. If a reload creates new certificate objects without value equality, B is treated as gone and the choice is dropped. That is still a consistent screen, but not the wanted outcome, so the equality of the certificate type has to be checked. If the list holds two equal certificates, both are highlighted, which is accurate in the sense that selectedCert cannot tell them apart.

onErrorHandle has a related gap. It disables submit and sets selectedCert to null before the base handler runs, but it leaves the tapped item highlighted. If B is chosen when an error arrives, B still looks selected beside a disabled button. Clearing the value and then calling showSelection covers both the button and the highlight, and the order relative to super.onErrorHandle stays as it is. The header comment and the comment about submit during setup also need new wording, because a click is no longer the only way to enable the button.

A test should pin down the refresh with B kept, the refresh with B missing, and a recreated activity with B still in the view model, checking highlight, selectedCert and button each time. It should also tap B once after a kept refresh and expect a visible deselection. An error after a choice should leave no item highlighted. What deleteSelectedCert does when a refresh drops the choice beforehand still has to be checked, although an error can already leave selectedCert null today.

@@ -4,7 +4,9 @@
  * empty and non-empty layouts, and deleteResult shows the completion layout. The chosen
  * certificate lives in viewModel.selectedCert, which the item click listeners, the submit button
  * and onErrorHandle all read or reset. onResume calls loadCerts each time, so every return to the
- * screen refreshes the list through the certList observer.
+ * screen refreshes the list through the certList observer. A refresh keeps the chosen certificate
+ * as long as the new list still holds it, and showSelection draws the choice on the item views and
+ * the submit button.
  */
 package com.weldano.minit.scene.npki
 
@@ -33,6 +35,12 @@
      */
     override fun createViewModel(): CertListViewModel = ViewModelProvider(this).get(CertListViewModel::class.java).apply {
         this.certList.observe(this@NPKIRemoveActivity) { certList ->
+            // The choice outlives a refresh or a recreated activity, but a certificate that the new
+            // list no longer holds must not stay chosen.
+            if (certList?.any { cert -> cert == this.selectedCert } != true) {
+                this.selectedCert = null
+            }
+
             if (this@apply.isCertListEmpty()) {
                 Xtractor.SendLog("M000106", "PV")
 
@@ -57,29 +65,19 @@
                         // The second argument is false for the entry at index 0 and true for the
                         // rest.
                         it.bindCertificate(cert, certList.indexOf(cert) != 0)
-                        it.setOnClickListener { ic ->
-                            for (i in 0..layout.childCount) {
-                                layout.getChildAt(i)?.isSelected = false
-                            }
-
+                        it.setOnClickListener {
                             // Tapping the selected certificate again clears the choice: tap A
                             // selects A and enables submit, tap A again sets null and disables it,
                             // and tapping B while A is selected moves the selection to B.
-                            if (this.selectedCert == cert) {
-                                this.selectedCert = null
-                                it.isSelected = false
-
-                                binding.npkiSubmit.isEnabled = false
-                            } else {
-                                this.selectedCert = cert
-                                it.isSelected = true
-
-                                binding.npkiSubmit.isEnabled = true
-                            }
+                            this.selectedCert = if (this.selectedCert == cert) null else cert
+                            showSelection()
                         }
                     }
                     layout.addView(certView)
                 }
+
+                // The new item views start unselected, so a kept choice is drawn again.
+                showSelection()
             }
         }
 
@@ -98,7 +96,8 @@
             finish()
         }
 
-        // Submit stays disabled until an item click sets a selection.
+        // Submit stays disabled until an item click sets a selection, or until the certList observer
+        // restores one that the view model still holds.
         binding.npkiSubmit.isEnabled = false
         binding.npkiSubmit.setOnClickListener {
             // If the list is empty at click time, the import screen is opened under request code
@@ -160,11 +159,25 @@
         }
     }
 
+    /**
+     * Makes the item views and the submit button match viewModel.selectedCert. The certList observer
+     * adds one view per certificate in list order, so the view at an index belongs to the
+     * certificate at the same index.
+     */
+    private fun showSelection() {
+        val selected = this.viewModel.selectedCert
+
+        this.viewModel.certList.value?.forEachIndexed { index, cert ->
+            binding.npkiListLayout.getChildAt(index)?.isSelected = cert == selected
+        }
+        binding.npkiSubmit.isEnabled = selected != null
+    }
+
     override fun onErrorHandle(error: CommonError) {
-        // Selection and submit are reset before the base handler runs, so no earlier choice can be
-        // submitted after an error.
-        binding.npkiSubmit.isEnabled = false
+        // Selection, highlight and submit are reset before the base handler runs, so no earlier
+        // choice can be submitted or still look chosen after an error.
         this.viewModel.selectedCert = null
+        showSelection()
 
         super.onErrorHandle(error)
     }
